The photo result screen only draws correctly the first time. If the user confirms the loading popup before the lookup answers, the empty state appears. The result that follows then fills its lists while the result sections and the tab row stay hidden. An error event after a result lists every item twice and throws away the chosen tab. Whatever order events come in, the screen should show the latest state once. A repeated event should change nothing, and a result without lists should leave no tab words. The advert should belong to the empty state only, with one kept at a time and unneeded ones released.

The root of the problem is that setData is written as if it runs exactly once. In fact it has several ways in. The confirm listener of the loading popup calls it, event code 10 calls it after storing the ImageDetail, and any unlisted event code ends up in it too. Nothing stops two of these from happening on the same screen, and the comment at the confirm listener already admits that confirming before a result has arrived shows the empty state.

Take the early confirm first. detail is not initialised, so the else branch runs and sets scanResultLayout, scanResultLayout1 and llSelect to GONE. Later code 10 arrives with, say, two sources, three similar images and no products. The result branch fills the lists and makes ivTupianlaiyuan and ivXiangsitupian visible, but none of its lines sets those three layouts back to VISIBLE. The user has a result and cannot see its tabs.

Now take the other order. The same result is on screen, the user has moved to the similar images, and an unlisted event code comes in. detail is still initialised, so the result branch runs again. addAll appends, so itemsSource goes from two entries to four and itemRelated from three to six. The loop then finds the first visible tab and calls setGone(1), which pulls the user back to the sources. All that event should do here is show its message.

What setData lacks is any memory of what it has drawn. I want two small pieces of state: shownDetail, the result now on screen, and emptyShown, true while the empty state is up. With those, setData can tell three cases apart: a repeated call, a change from one state to the other, and a fresh result over an older one. A repeated call returns at once.

I compare shownDetail with detail by identity rather than by content. Code 10 stores whatever object the message carries, and a new answer is most likely a new object, so identity says exactly what I need without relying on how ImageDetail defines equality. If the same answer were delivered twice as two objects, the lists would be cleared and refilled. That gives the right content at the price of a reset to the first tab.

An alternative is to stop the second call at its source, for instance by ignoring code 10 after an early confirm. That would throw away the very result the user is waiting for. Another is to make each caller check the state before it calls setData, which spreads one rule over three places. Keeping the rule inside setData leaves the callers as they are, and a future event code gets the right behaviour for free.

On the change from empty to result, the three layouts have to come back. I do this only when emptyShown is true, so a first result draws with exactly the visibilities the layout gives it, as it does now. The step back assumes those three start out visible in the layout. That is probably so, since a first result would otherwise have nowhere to appear, but it is worth a look in the XML.

A fresh result over an older one needs replacement instead of accumulation. Each of the three lists is cleared before it is filled. The name needs the same care: today tvDetail is written only when maybeName is present, so a nameless result after a named one would keep the old name beside the general heading. Setting it to an empty string in that branch closes the gap.

The tab code is where redrawing is most fragile, because each tab is spelled out separately in setData and again in setGone. I gather icon, panel and the two images of each tab into a short list in the order setGone already uses: sources 1, similar images 2, products 3. setData then sets the icons from three booleans, and setGone becomes one loop over that list. The list has to be lazy, since it reads mBinding, which is probably not ready when the fields are initialised.

Selecting the first filled tab becomes filled.indexOf(true) + 1. For the example above, filled is true, true, false, so the result is setGone(1) as today. For a detail with only baike.desc, indexOf gives -1 and the call is setGone(0), which selects no panel. Today setGone is not called at all in that case, so the words above the tabs never learn that their tabs are gone. With the call made, each word copies the GONE of its tab. setGone stays public with the same signature, and an index outside 1 to 3 still leaves every panel hidden.

The advert has to follow the same state. It belongs to the empty state, yet it loads and renders asynchronously, so a result can overtake it. Today onNativeExpressAdLoad stores ads[0] in mTTAd whatever is on screen, and overwrites an earlier ad without destroying it. I let the load callback destroy everything it receives when emptyShown is false, and release the previous ad before keeping a new one. onRenderSuccess adds its view only if the ad is still the one in mTTAd.

Leaving the empty state releases the ad and empties the container. A repeated call while the empty state is up returns early, so it no longer asks for a second ad. That also means a failed load is not tried again by the next error event; I accept this, because an error event is not a sensible trigger for advert requests. onDestroy uses the same release and sets emptyShown to false first, so an ad that is still loading when the screen closes is destroyed on arrival, where today it would be kept with nobody left to release it.

Nothing changes for the rest of the program. CameraActivity starts this screen with only the path extra, and the popup class calls adSave on it; neither touches the drawing code. The event codes, the texts and the toast for unlisted codes remain. Only a few comments need correcting: the one that describes the tab loop for a description-only result, the one about mTTAd, and the note on unlisted event codes.

A test should drive the orders rather than the single calls. Confirm first and then deliver a result with two sources and three thumbs: the tab row must be visible, itemsSource must hold two entries and the sources panel must show. Deliver a result, choose tab 2, then send an unlisted code: the sizes stay two and three and tab 2 stays selected. A second, nameless result must replace both lists and the name. A description-only result must leave every tab word hidden. For the advert, a load that completes after the result has arrived must end in destroy and leave the container empty.

@@ -4,7 +4,8 @@
  * seconds later, asks the view model to search. The view model answers through handleEvent, where
  * code 10 stores the ImageDetail, closes the popup and calls setData. setData either fills three
  * tabbed sections (sources, similar images, related products) and selects the first visible one
- * through setGone, or shows the empty state and loads one express ad into mExpressContainer. The
+ * through setGone, or shows the empty state and loads one express ad into mExpressContainer. It may
+ * run again after a later event, and then replaces what it drew before. The
  * ad's loader, its current ad and the popup are fields, so onDestroy and the callbacks can reach
  * them.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.aleyn.mvvm.base.BaseActivity
 import com.aleyn.mvvm.event.Message
@@ -64,6 +66,32 @@
      * rely on initData having run first.
      */
     private var popupwindow: DistinguishAdLodingPopupwindow? = null
+
+    /**
+     * The result now on screen, or null while there is none; setData compares it with detail to
+     * tell a new result from a repeated call.
+     */
+    private var shownDetail: ImageDetail? = null
+
+    /**
+     * True while the empty state is on screen. The express ad belongs to that state only.
+     */
+    private var emptyShown = false
+
+    private class ResultTab(val icon: ImageView, val panel: View, val image: Int, val selectedImage: Int)
+
+    /**
+     * In the order of the children of llSelect; setGone index n stands for entry n - 1. Lazy,
+     * because the entries need mBinding.
+     */
+    private val tabs by lazy {
+        listOf(
+            ResultTab(mBinding.ivTupianlaiyuan, mBinding.rlTupianlaiyuan, R.mipmap.image_tupianlaiyuan, R.mipmap.image_tupianlaiyuan1),
+            ResultTab(mBinding.ivXiangsitupian, mBinding.rlXiangsitupian, R.mipmap.image_xiangsitupian, R.mipmap.image_xiangsitupian1),
+            ResultTab(mBinding.ivXiangguanshangping, mBinding.rlXiangguanshangping, R.mipmap.image_xiangguanshangping, R.mipmap.image_xiangguanshangp1)
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_photo_result
     }
@@ -85,13 +113,30 @@
      */
     var noResult by Preference("noResult", "")
 
+    /**
+     * Brings the screen in line with what is known now. It may run several times and in any order:
+     * a result replaces the empty state or an older result, and a repeated call changes nothing.
+     */
     private fun setData() {
 
         // Any one of the five parts counts as a result; for example, a detail with only baike.desc
-        // set takes this branch, hides all three tabs, and the tab loop below then selects
-        // nothing.
+        // set takes this branch, and every tab, panel and word is then hidden.
         if (this::detail.isInitialized && (!TextUtils.isEmpty(detail.cardHeader.maybeName) || !TextUtils.isEmpty(detail.baike.desc) || detail.product.listInfo.size != 0 || detail.same.listSameInfo.size != 0 || detail.simipic.listThumbUrl.size != 0)
         ) {
+            if (shownDetail === detail) {
+                // Already on screen; drawing it again would only lose the tab the user chose.
+                return
+            }
+            shownDetail = detail
+            if (emptyShown) {
+                // The empty state hid these three and brought the ad, so both are undone here.
+                emptyShown = false
+                mBinding.scanResultLayout.visibility = View.VISIBLE
+                mBinding.scanResultLayout1.visibility = View.VISIBLE
+                mBinding.llSelect.visibility = View.VISIBLE
+                mBinding.mExpressContainer.removeAllViews()
+                releaseAd()
+            }
             viewModel.photo.set(detail.cardHeader.imageUrl)
             viewModel.title.set(detail.cardHeader.maybeName)
             viewModel.baike.set(detail.baike.desc)
@@ -99,32 +144,23 @@
             for (item in detail.product.listInfo) {
                 list.add(item)
             }
+            // Cleared first, so that a second result replaces the items of the first.
+            viewModel.items.clear()
             viewModel.items.addAll(list)
-            // A non-empty list only makes the tab icon visible here; its panel is shown later by
-            // setGone when the tab is selected.
-            if (list.size > 0) {
-                mBinding.ivXiangguanshangping.visibility = View.VISIBLE
-            } else {
-                mBinding.rlXiangguanshangping.visibility = View.GONE
-                mBinding.ivXiangguanshangping.visibility = View.GONE
-            }
+            viewModel.itemsSource.clear()
             viewModel.itemsSource.addAll(detail.same.listSameInfo)
-            if (detail.same.listSameInfo != null && detail.same.listSameInfo.size > 0) {
-                mBinding.ivTupianlaiyuan.visibility = View.VISIBLE
-            } else {
-                mBinding.rlTupianlaiyuan.visibility = View.GONE
-                mBinding.ivTupianlaiyuan.visibility = View.GONE
-            }
+            viewModel.itemRelated.clear()
             viewModel.itemRelated.addAll(detail.simipic.listThumbUrl)
-            if (detail.simipic.listThumbUrl != null && detail.simipic.listThumbUrl.size > 0) {
-                mBinding.ivXiangsitupian.visibility = View.VISIBLE
-            } else {
-                mBinding.rlXiangsitupian.visibility = View.GONE
-                mBinding.ivXiangsitupian.visibility = View.GONE
+            // A non-empty list only makes the tab icon visible here, in the order of tabs; its
+            // panel is shown by setGone when the tab is selected.
+            val filled = listOf(detail.same.listSameInfo.size > 0, detail.simipic.listThumbUrl.size > 0, list.size > 0)
+            for (a in tabs.indices) {
+                tabs[a].icon.visibility = if (filled[a]) View.VISIBLE else View.GONE
             }
             viewModel.nodata.set(noResult)
             if (TextUtils.isEmpty(detail.cardHeader.maybeName)) {
                 mBinding.tvMaybe.text = "为您找到以下内容"
+                mBinding.tvDetail.text = ""
             } else {
                 mBinding.tvMaybe.text = "图中可能是:"
                 mBinding.tvDetail.text = detail.cardHeader.maybeName
@@ -133,19 +169,21 @@
             // Each tab gets a third of the screen width minus a 30 dp margin: with a 1080 px
             // screen and dip2px(30) = 90, each is (1080 - 90) / 3 = 330 px.
             val childCount = mBinding.llSelect.childCount
-            var selected = false
             for (a in 0 until childCount) {
                 val params = mBinding.llSelect.getChildAt(a).layoutParams
                 params.width = (this.resources.displayMetrics.widthPixels - Constants.dip2px(this, 30f) ) / 3
                 mBinding.llSelect.getChildAt(a).layoutParams = params
-                // Child index a maps to setGone(a + 1), so the children of llSelect must stay in
-                // the order sources, similar images, products. The first visible tab is selected.
-                if (!selected && mBinding.llSelect.getChildAt(a).visibility == View.VISIBLE) {
-                    setGone(a + 1)
-                    selected = true
-                }
-            }
+            }
+            // The first tab with items is selected; without one this is setGone(0), which hides
+            // every panel and the words of the hidden tabs.
+            setGone(filled.indexOf(true) + 1)
         } else {
+            if (emptyShown) {
+                // Already on screen, and its ad has been asked for.
+                return
+            }
+            emptyShown = true
+            shownDetail = null
             // Empty state: every section and the tab row are hidden, and the ad is loaded into the
             // space left under llNull.
             mBinding.scanResultLayout.visibility = View.GONE
@@ -201,7 +239,7 @@
         XPopup.Builder(this).dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asCustom(popupwindow).show()
         // Confirming runs setData before closing the popup; if no result has arrived yet, the
-        // isInitialized check makes it show the empty state.
+        // isInitialized check makes it show the empty state, which a later result replaces.
         popupwindow!!.setOnConfirmListener {
             setData()
             popupwindow!!.dismiss()
@@ -219,27 +257,13 @@
      * chosen panel with its selected icon; an index outside 1 to 3 leaves every panel hidden.
      */
     fun setGone(index: Int) {
-        mBinding.rlXiangguanshangping.visibility = View.GONE
-        mBinding.rlTupianlaiyuan.visibility = View.GONE
-        mBinding.rlXiangsitupian.visibility = View.GONE
-        mBinding.ivTupianlaiyuan.setImageResource(R.mipmap.image_tupianlaiyuan)
-        mBinding.ivXiangsitupian.setImageResource(R.mipmap.image_xiangsitupian)
-        mBinding.ivXiangguanshangping.setImageResource(R.mipmap.image_xiangguanshangping)
-        when (index) {
-            1 -> {
-                mBinding.ivTupianlaiyuan.visibility = View.VISIBLE
-                mBinding.rlTupianlaiyuan.visibility = View.VISIBLE
-                mBinding.ivTupianlaiyuan.setImageResource(R.mipmap.image_tupianlaiyuan1)
-            }//图片来源
-            2 -> {
-                mBinding.ivXiangsitupian.visibility = View.VISIBLE
-                mBinding.rlXiangsitupian.visibility = View.VISIBLE
-                mBinding.ivXiangsitupian.setImageResource(R.mipmap.image_xiangsitupian1)
-            }
-            3 -> {
-                mBinding.ivXiangguanshangping.visibility = View.VISIBLE
-                mBinding.rlXiangguanshangping.visibility = View.VISIBLE
-                mBinding.ivXiangguanshangping.setImageResource(R.mipmap.image_xiangguanshangp1)
+        for (a in tabs.indices) {
+            val tab = tabs[a]
+            val selected = a == index - 1
+            tab.panel.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.icon.setImageResource(if (selected) tab.selectedImage else tab.image)
+            if (selected) {
+                tab.icon.visibility = View.VISIBLE
             }
         }
         // Each tab's word (ll_select_words, child a over tab a) takes its tab's place and visibility.
@@ -283,7 +307,15 @@
                 if (ads.size == 0) {
                     return;
                 }
-                // Only the first ad is used; keeping it in mTTAd lets onDestroy release it.
+                if (!emptyShown) {
+                    // A result came or the screen closed while the ads were loading.
+                    for (ad in ads) {
+                        ad.destroy()
+                    }
+                    return
+                }
+                // Only the first ad is used; keeping it in mTTAd lets releaseAd destroy it.
+                releaseAd()
                 mTTAd = ads[0];
                 bindAdListener(mTTAd!!, codeId);
                 // The ad's view is not added here; it reaches the container only in
@@ -313,6 +345,10 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (mTTAd !== ad) {
+                    // Released or replaced while it was rendering.
+                    return
+                }
                 // Clearing first leaves at most one ad view in the container.
                 mBinding.mExpressContainer.removeAllViews()
                 mBinding.mExpressContainer.addView(view)
@@ -382,15 +418,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With this false, an ad that is still loading is destroyed as soon as it arrives.
+        emptyShown = false
+        releaseAd()
+    }
+
+    /**
+     * Destroys the ad kept from the last successful load, if there is one, and forgets it.
+     */
+    private fun releaseAd() {
         if (mTTAd != null) {
-            // Releases the one ad kept from the last successful load.
             mTTAd!!.destroy()
+            mTTAd = null
         }
     }
 
     /**
      * Codes 2, 3, 4 and 8 are ignored; any unlisted code closes the popup, shows whatever setData
-     * can build and toasts the message text.
+     * can build, leaving a result already on screen as it is, and toasts the message text.
      */
     override fun handleEvent(msg: Message) {
         when (msg.code) {
